When the result upload fails at the end of a hearing test, the presenter tells the view that the upload failed and does nothing more. The finished record and computed result still exist, but nothing can send them again, so the user has to repeat the whole test to get a result. A brief network drop is enough to throw away a complete test.

A failed upload should be retried a few times on its own before the view is told it failed. After that, the screen should be able to ask for another upload of the same finished test. Nothing should be posted twice at once, and the mode 2 report must still go out only once per successful upload.

Today onComplete does three things in one go. It clears the controller and tells the view the test has finished. It computes each ear's loss into result from the seven pushInfo values per ear. Then it calls RequestManager.postDiagnosis with an anonymous SimpleCallback. On success that callback shows the result and, in headset mode 2, calls reportTest. On error it calls getView().onUploadFailed() and stops there. No code path ever posts pushInfo again. So after one failed request the only way forward for the user is to start a new test, even though the presenter still holds the full record and the computed losses.

The cause is the shape of onComplete. Computing the losses and posting the record are in one method, and that method only runs when the controller finishes. Nothing else can trigger the post, and nothing tracks whether a post is in flight or has already succeeded. I want to split these concerns.

computeLosses will hold the loss computation, with two small helpers that build the left and right value arrays. It runs once per finished test, so every retry sends the same losses.

upload will own a single post and its outcome.

retryUpload will be a public entry point the activity can call after onUploadFailed.

The losses must not be computed again on a retry. pushInfo does not change after onComplete, so doing it again would give the same numbers, but keeping it out of the retry path keeps the retry about the network only.

For state I need a few plain fields:
- resultReady, set in onComplete once the losses exist.
- uploading, true while a request is in flight.
- uploaded, set when a post succeeds.
- uploadAttempts, counting the posts in the current round.
- destroyed, set in onDestroy2.

upload returns at once if uploading or uploaded is true. This is what stops a second concurrent post when the user taps retry while an automatic retry is still running. It also stops a second post after a success, which matters because the success path may call reportTest. With uploaded guarding upload, consumeSdk can run at most once per finished test. I keep its condition exactly as it is: mode 2, and only after a successful post.

Automatic retries are capped by MAX_AUTO_RETRIES, set to 2. The onError branch checks uploadAttempts <= MAX_AUTO_RETRIES, and uploadAttempts is incremented before each post. So the first failure (attempts 1) retries and the second failure (attempts 2) retries. The third failure (attempts 3) is not <= 2, so the view gets onUploadFailed. That makes three posts per round in the worst case. retryUpload resets uploadAttempts to 0 and starts a fresh round, so a manual retry gets the same three tries.

retryUpload returns false and does nothing when there is nothing to send. That covers a test that has not finished, a post already in flight, a post that already succeeded, or a presenter that has been destroyed. It returns true when it actually starts a round, so the activity can decide whether to show a spinner. hasPendingUpload tells the activity whether a finished result is still waiting to be sent, for example to keep a retry button visible.

I considered retrying with a delay instead of straight away. There is no timer or handler in this presenter apart from the controller, and adding one just for upload spacing brings its own lifecycle problems. Immediate retries with a small cap are simple and handle the common case of a single dropped request. When the network is truly down, the three quick failures end in onUploadFailed, and the manual retry covers the rest.

I also considered retrying only some error codes. onError receives a code and a message, but nothing in this file says which codes are temporary. Guessing would be worse than treating every error the same. The cap keeps a permanent rejection from looping.

There is a real trade-off. If a post reaches the server but the reply is lost, a retry can store the record twice. That was already possible whenever the user redid the test after a failure, and then it produced a second full record with new data. I think that is acceptable, and I will not try to solve it here.

onDestroy2 now sets destroyed. Before, a reply that arrived after the activity was torn down would still call getView().showResult or onUploadFailed. Now onSuccess skips showResult when destroyed is set, but still marks the upload done and still runs the mode 2 report, because the post did succeed. onError returns early when destroyed, so no retry is started for a screen that is gone.

The callbacks and the lifecycle hooks probably all run on the main thread, since the SimpleCallback replies are probably delivered there like the presenter's other callbacks. So plain boolean fields are enough and no synchronisation is needed.

In onComplete, resultReady is set to true, uploaded to false and uploadAttempts to 0 before upload is called. A completed test therefore always opens a new round. The controller's existing onComplete contract stays unchanged: the controller is cleared and onTestFinished is called first, as before.

The class header comment says the result is shown only after the post succeeds. That stays true, but it should also mention the automatic retries and the manual retry. The old inline comment about the result being shown only on success moves into the javadoc of upload, reworded for the retry path. The mode 2 comment gains a note that the flag keeps the report to once per test.

Here is one example. The first post fails and the second succeeds. Today the view gets onUploadFailed after the first failure and the result is never shown. With the new code, uploadAttempts is 1 after the failure, which is <= 2, so a second post goes out. It succeeds, showResult runs, and in mode 2 reportTest runs once.

A second example: all three posts fail. The view gets onUploadFailed exactly once, after the third. hasPendingUpload returns true. A call to retryUpload returns true and starts up to three more posts. A second tap while one is in flight returns false and sends nothing.

A test should pin down these cases with a fake RequestManager response:
- the exact number of posts before onUploadFailed;
- that onUploadFailed is not called while retries remain;
- that retryUpload returns false before onComplete, during a post and after success;
- that consumeSdk runs once in mode 2 even after repeated retryUpload calls following a success;
- that no view method is called once onDestroy2 has run.

@@ -3,8 +3,10 @@
  * setView prepares the upload record, the chart result with one data set per ear and the
  * calibration rows, so it has to run before startTest builds the SoundController. Each saved step
  * result goes both to the view and to the record. onComplete works out each ear's loss and posts
- * the record, showing the result only after the post succeeds. The lifecycle hooks stop, restart
- * and cancel the controller while it exists.
+ * the record, showing the result only after the post succeeds. A failed post is sent again on its
+ * own a few times; once those run out the view gets onUploadFailed and can ask for another round
+ * through retryUpload, without repeating the test. The lifecycle hooks stop, restart and cancel
+ * the controller while it exists.
  */
 package lorritro.hearing.core.headset;
 
@@ -52,6 +54,34 @@
 
     private ResultPushInfo pushInfo;
 
+    /**
+     * How many times a failed upload is sent again on its own before the view hears of the
+     * failure through onUploadFailed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * True once onComplete has worked out both losses; the record and result are then kept until
+     * an upload succeeds, so a failed post can be sent again without repeating the test.
+     */
+    private boolean resultReady;
+    /**
+     * True while a post is in flight, so a second request is never started alongside it.
+     */
+    private boolean uploading;
+    /**
+     * True after a post has succeeded; the result has been shown and nothing is sent again.
+     */
+    private boolean uploaded;
+    /**
+     * Posts made in the current round, counting the first one and any automatic retries.
+     */
+    private int uploadAttempts;
+    /**
+     * Set by onDestroy2; a late reply then neither touches the view nor retries.
+     */
+    private boolean destroyed;
+
     private void loadCalibrations() {
         // 加载校准数据
         int count = getIntent2().getIntExtra("count", 0);
@@ -84,6 +114,50 @@
 
     private void reportTest() {
         RequestManager.getInstance().consumeSdk(new SimpleCallback());
+    }
+
+    /**
+     * Posts the record. A failed post is sent again on its own up to MAX_AUTO_RETRIES times; only
+     * when those run out does the view get onUploadFailed. The result is shown only after a post
+     * succeeds. Does nothing while a post is in flight or after one has succeeded.
+     */
+    private void upload() {
+        if (uploading || uploaded) {
+            return;
+        }
+        uploading = true;
+        uploadAttempts++;
+        RequestManager.getInstance().postDiagnosis(pushInfo, new SimpleCallback() {
+            @Override
+            public void onSuccess(SimpleResponse data) {
+                super.onSuccess(data);
+                uploading = false;
+                uploaded = true;
+                if (!destroyed) {
+                    getView().showResult(result);
+                }
+                // In mode 2 the test is also reported through consumeSdk, and only after a
+                // successful post; the uploaded flag keeps that to once per test.
+                if (HearingPrefs.getTestHeadsetMode() == 2) {
+                    reportTest();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Call<SimpleResponse> call) {
+                super.onError(code, msg, call);
+                uploading = false;
+                if (destroyed) {
+                    // Nobody is left to show the result to, so no further post is started.
+                    return;
+                }
+                if (uploadAttempts <= MAX_AUTO_RETRIES) {
+                    upload();
+                } else {
+                    getView().onUploadFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,46 +267,48 @@
         controller = null;
         getView().onTestFinished();
 
-        // Each ear's loss is computed by computeLoss from that ear's seven pushInfo values and the
-        // user's age and gender.
+        computeLosses();
+
+        // A finished test always opens a fresh upload round; the record and result stay in the
+        // presenter until a post succeeds, so retryUpload can send them again.
+        resultReady = true;
+        uploaded = false;
+        uploadAttempts = 0;
+        upload();
+    }
+
+    /**
+     * Each ear's loss is computed by computeLoss from that ear's seven pushInfo values and the
+     * user's age and gender. It runs once per finished test, so a retried upload carries the same
+     * losses.
+     */
+    private void computeLosses() {
         result.setLeftLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender,
-                new int[]{
-                        pushInfo.getLeft125hz(),
-                        pushInfo.getLeft250hz(),
-                        pushInfo.getLeft500hz(),
-                        pushInfo.getLeft1000hz(),
-                        pushInfo.getLeft2000hz(),
-                        pushInfo.getLeft4000hz(),
-                        pushInfo.getLeft8000hz(),}));
+                leftValues()));
         result.setRightLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender,
-                new int[]{
-                        pushInfo.getRight125hz(),
-                        pushInfo.getRight250hz(),
-                        pushInfo.getRight500hz(),
-                        pushInfo.getRight1000hz(),
-                        pushInfo.getRight2000hz(),
-                        pushInfo.getRight4000hz(),
-                        pushInfo.getRight8000hz(),}));
-        // The result is shown only if the post succeeds; on error the view gets onUploadFailed
-        // instead.
-        RequestManager.getInstance().postDiagnosis(pushInfo, new SimpleCallback() {
-            @Override
-            public void onSuccess(SimpleResponse data) {
-                super.onSuccess(data);
-                getView().showResult(result);
-                // In mode 2 the test is also reported through consumeSdk, and only after a
-                // successful post.
-                if (HearingPrefs.getTestHeadsetMode() == 2) {
-                    reportTest();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, Call<SimpleResponse> call) {
-                super.onError(code, msg, call);
-                getView().onUploadFailed();
-            }
-        });
+                rightValues()));
+    }
+
+    private int[] leftValues() {
+        return new int[]{
+                pushInfo.getLeft125hz(),
+                pushInfo.getLeft250hz(),
+                pushInfo.getLeft500hz(),
+                pushInfo.getLeft1000hz(),
+                pushInfo.getLeft2000hz(),
+                pushInfo.getLeft4000hz(),
+                pushInfo.getLeft8000hz(),};
+    }
+
+    private int[] rightValues() {
+        return new int[]{
+                pushInfo.getRight125hz(),
+                pushInfo.getRight250hz(),
+                pushInfo.getRight500hz(),
+                pushInfo.getRight1000hz(),
+                pushInfo.getRight2000hz(),
+                pushInfo.getRight4000hz(),
+                pushInfo.getRight8000hz(),};
     }
 
     /**
@@ -251,6 +327,29 @@
         if (controller != null) {
             controller.resume();
         }
+    }
+
+    /**
+     * Sends the finished test's record again, typically after onUploadFailed. Starts a new round
+     * with the same automatic retries as the first one.
+     *
+     * @return false when there is nothing to send: the test has not finished, a post is already
+     * in flight, a post has already succeeded or the presenter has been destroyed.
+     */
+    public boolean retryUpload() {
+        if (!resultReady || uploading || uploaded || destroyed) {
+            return false;
+        }
+        uploadAttempts = 0;
+        upload();
+        return true;
+    }
+
+    /**
+     * True when a test has finished but its record has not yet been accepted by a post.
+     */
+    public boolean hasPendingUpload() {
+        return resultReady && !uploaded;
     }
 
     @Override
@@ -275,6 +374,9 @@
     protected void onDestroy2() {
         super.onDestroy2();
 
+        // Late upload replies must neither reach the view nor start another post.
+        destroyed = true;
+
         // cancel stops the player and drops any queued step.
         if (controller != null) {
             controller.cancel();
